The charge binding's constructor receives eighteen views but drops five of them: the title bar background, the items list, the cash and point rows, and the title text. Code holding the binding has no way to reach those views. Every view passed in should stay reachable under its own name.

The constructor takes eighteen views and assigns thirteen of them to public final fields. The other five, ivTitleBarBg, llItems, llMyCash, llMyPoint and tvTitle, arrive as parameters and are never stored. Both comments say so outright: the header says thirteen of the eighteen are kept, and the constructor doc says these five are accepted but not kept. Once construction ends, those references are gone. The subclass hands them in from its cast array, and the dialog holds the binding as this base type. Neither can update the title or fill the cash and point rows through the binding, so anyone who needs them has to look them up again by id. That defeats the purpose of the binding.

I want the fix to follow the pattern the class already uses. Each of the five gets a public final @NonNull field named after its parameter, and the constructor assigns it once next to the other assignments. I am not changing the constructor signature, because the subclass probably calls it positionally with exactly these eighteen arguments. The new fields go right after tvPrice instead of being spread among the type groups. That keeps the existing field block untouched, and field order does not matter to anyone reading them by name.

Nothing existing changes. The thirteen current fields, the three bindable variables and their abstract setters stay as they are, so the dialog's calls to setChargeViewModel, setChargeProduct and setMyInfo behave the same. As with the other fields, @NonNull is not checked, so a null view passed for tvTitle is stored as null. Both comments that describe the dropped views become false and need rewording to say that every view is kept. A test should construct the binding and check that tvTitle, llMyCash and the other three are the same instances that were passed in.

Here is an example. If the subclass passes a TextView T as tvTitle, reading binding.tvTitle today does not even compile, because no such field exists and T is unreachable. After the change it returns T. Likewise, llMyPoint returns the LinearLayout passed in that position, while btnPayA still returns the button it returns today.

@@ -1,6 +1,6 @@
 /*
  * Holds the point-to-cash layout's views and three bindable variables for a generated subclass to
- * fill. The constructor stores thirteen of the eighteen views it receives in final fields; the
+ * fill. The constructor stores all eighteen views it receives in final fields; the
  * three variables are protected and declared with abstract setters and no getters, so outside the
  * package only subclasses read them.
  */
@@ -53,6 +53,16 @@
     public final TextView tvBalance;
     @NonNull
     public final TextView tvPrice;
+    @NonNull
+    public final ImageView ivTitleBarBg;
+    @NonNull
+    public final LinearLayout llItems;
+    @NonNull
+    public final LinearLayout llMyCash;
+    @NonNull
+    public final LinearLayout llMyPoint;
+    @NonNull
+    public final TextView tvTitle;
 
     /**
      * The field types, not their names, decide what each setter takes: setChargeViewModel takes a
@@ -66,8 +76,8 @@
     protected PointToCashViewModel mChargeProduct;
 
     /**
-     * Views come in the order of the subclass's casts; ivTitleBarBg, llItems, llMyCash, llMyPoint
-     * and tvTitle are accepted but not kept.
+     * Views come in the order of the subclass's casts; each one is kept in the final field of the
+     * same name.
      */
     protected ChargeBinding(Object bindingComponent, View root, int localFieldCount,
                             Button btnPayA, Button btnPayB, ImageView imgIcon, ImageView imgBadge,
@@ -94,6 +104,11 @@
         this.progressCharge = progressCharge;
         this.tvBalance = tvBalance;
         this.tvPrice = tvPrice;
+        this.ivTitleBarBg = ivTitleBarBg;
+        this.llItems = llItems;
+        this.llMyCash = llMyCash;
+        this.llMyPoint = llMyPoint;
+        this.tvTitle = tvTitle;
     }
 
     /**
